Stepping to the next or previous action in the preview screen is written out twice. Each direction has its own method with a mirrored bounds check, toast and content refresh, and the fling handler repeats the speed test in both of its direction branches. Any change to how the screen moves between actions, such as the end-of-list message or the refresh, has to be made in matching places and kept in sync by hand. The wanted outcome is one path for moving through the action list that buttons and swipes all share. Behaviour stays exactly as it is today.

Four entry points move through actionList: the left and right buttons and the two fling directions. The buttons and the flings end up in either showNextAction or showPreviousAction. These two methods are mirror images. Each changes position first, compares it against one end of the list, and if it is out of range puts it back and shows td_no_more_action. Otherwise it reads currentAction from actionList and calls updateContent. The only differences are the sign of the step and which bound is checked. In onFling, the check Math.abs(velocityX) > velocityThreshold is also written into both the right-to-left and the left-to-right condition.

What these share is one operation: move by a signed step, and either refresh or refuse at the ends. I want a single private method, stepAction(int delta), that does this. It works out the target index, checks it against both bounds 0 and actionList.size() - 1, and either shows the toast or commits position, sets currentAction and calls updateContent. The button listeners call stepAction(-1) and stepAction(1), and so does the fling handler. The two old methods are private, nothing outside this class calls them, and the test only builds the activity, so I can drop them instead of keeping wrappers.

I also change the order in which position is touched. Today position is incremented or decremented first and clamped back when it overflows. I compute the target into a local and only assign it when it is valid. The end result is the same, and position is never out of range, even for a moment, so the clamp-back branch is no longer needed. A single check with both bounds also covers either direction, which two one-sided checks could only do because each direction had its own method.

I keep the event logging in the click listeners, "点击上一个" and "点击下一个". It belongs to the buttons and not to the move, and swipes have never logged it.

In onFling I test the speed once. When Math.abs(velocityX) is not above velocityThreshold, I return true straight away, which is what the handler already returns today when neither branch fires. After that, a right-to-left movement (e1.getX() > e2.getX()) steps forward and a left-to-right movement steps back. The two X comparisons are strict and cannot both hold, so an else-if is the same as the two separate ifs. If the X values are equal, nothing happens, as before. The earlier check on vertical distance stays above this and is not changed.

The field comment on position names showNextAction and showPreviousAction as the places that clamp it. That would be false, so I reword it to describe stepAction keeping the index in range. The doc comments on the two old methods go away together with the methods. The new method gets one comment with the end-of-list example.

Take five actions at position 4 and press the right button. Today position becomes 5, fails the check against 4, is set back to 4, and the toast is shown. With the new code the target 5 is over 4, the toast is shown, and position is never changed from 4. Now take position 2 and a left-to-right fling at a velocityX of -800. Today Math.abs(-800) is over 50 and the second branch calls showPreviousAction, which sets position to 1 and loads action 1. With the new code the speed check passes, the else-if branch calls stepAction(-1), the target 1 is in range, and action 1 is loaded the same way. A fling at velocityX 30 changes nothing in either version and returns true.

A test should pin down both ends. At the last index, stepping forward leaves position and the title unchanged. At index 0, stepping back does the same. A step inside the range updates the title to the next action's name. An empty list is not new: initData already fails on actionList.get(position) before any step can happen, so stepAction needs no extra guard.

@@ -45,8 +45,8 @@
      */
     private boolean destroyed = false;
     /**
-     * Index into actionList of the shown action; showNextAction and showPreviousAction clamp it
-     * back into 0..size-1.
+     * Index into actionList of the shown action; stepAction only ever moves it to a value inside
+     * 0..size-1.
      */
     private int position;
     private boolean fromSavedState;
@@ -151,14 +151,14 @@
             @Override
             public void onClick(View v) {
                 EventTracker.logEvent(ActionPreviewActivity.this, "ActionPreviewActivity", "点击上一个", "");
-                showPreviousAction();
+                stepAction(-1);
             }
         });
         findViewById(R.id.ly_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.logEvent(ActionPreviewActivity.this, "ActionPreviewActivity", "点击下一个", "");
-                showNextAction();
+                stepAction(1);
             }
         });
     }
@@ -244,13 +244,15 @@
                     return false;
                 }
 
-                // right to left swipe
-                if (e1.getX() > e2.getX() && Math.abs(velocityX) > velocityThreshold) {
-                    showNextAction();
-                }
-                // left to right swipe
-                if (e1.getX() < e2.getX() && Math.abs(velocityX) > velocityThreshold) {
-                    showPreviousAction();
+                // Flings that are too slow horizontally are consumed without switching
+                if (Math.abs(velocityX) <= velocityThreshold) {
+                    return true;
+                }
+                // right to left swipe shows the next action, left to right the previous one
+                if (e1.getX() > e2.getX()) {
+                    stepAction(1);
+                } else if (e1.getX() < e2.getX()) {
+                    stepAction(-1);
                 }
                 return true;
             }
@@ -258,35 +260,20 @@
     }
 
     /**
-     * Increments first and clamps on overflow: with 5 actions at position 4, position becomes 5,
-     * is reset to 4 and a toast is shown without reloading the content.
-     */
-    private void showNextAction() {
-        position++;
-        if (position > (actionList.size() - 1)) {
-            position = actionList.size() - 1;
+     * Moves delta steps through actionList. A target outside 0..size-1 leaves position and the
+     * shown action unchanged and only shows a toast: with 5 actions at position 4, a step of 1
+     * toasts without reloading the content.
+     */
+    private void stepAction(int delta) {
+        int target = position + delta;
+        if (target < 0 || target > (actionList.size() - 1)) {
             ToastUtils.show(this, getString(R.string.td_no_more_action));
-        } else {
-            currentAction = actionList.get(position);
-
-            updateContent();
-        }
-    }
-
-    /**
-     * Mirror of showNextAction: at position 0 it becomes -1, is reset to 0 and only the toast is
-     * shown.
-     */
-    private void showPreviousAction() {
-        position--;
-        if (position < 0) {
-            position = 0;
-            ToastUtils.show(this, getString(R.string.td_no_more_action));
-        } else {
-            currentAction = actionList.get(position);
-
-            updateContent();
-        }
+            return;
+        }
+        position = target;
+        currentAction = actionList.get(position);
+
+        updateContent();
     }
 
     @Override
